OtherProfile exposes incomingDm only as the raw optional string. Every caller that wants to know whether there is really a value has to do its own null-and-blank check. An empty or whitespace-only incomingDm passes a plain null check and is then treated as real data. I'd like the model itself to answer "is there an incomingDm?" consistently, and to hand back the value, or a caller-chosen fallback, with blank treated as absent. The stored field, the JSON shape, equality and the existing getters must not change.

Today incomingDm is a nullable String that comes straight from the constructor. Its only readers are the public field, getIncomingDm and getIncomingDmAlias, and all of them return exactly what the payload held. The model has no notion of "present" beyond non-null. So a payload that sends an empty string, or a string of spaces, looks just like one that carries a real value to anyone who checks only for null.

This matters because at least one mapper reads otherProfile.incomingDm directly into a local called expiresAt and passes it along. With the field read raw, a value of "   " flows through as if it meant something. A caller that wants to ignore it has to repeat a blank test, and different callers will probably write that test slightly differently. Putting the rule on the model gives one answer for every reader.

I want three read-only helpers. hasIncomingDm reports whether a usable value is present. getIncomingDmOrNull returns the stored value when present and null otherwise. getIncomingDmOrDefault(fallback) returns the stored value when present and the caller's fallback otherwise. All three rest on one private static check, isPresent, so they cannot disagree on what blank means.

I could instead normalise the value in the constructor and store null whenever the incoming string is blank. The class is a value read and written through its JSON adapter, though, and the adapter writes otherProfile.incomingDm back out. Normalising at construction would change what gets serialised and what equals and hashCode see, and a saved or echoed payload could differ from what came in. Keeping the field untouched and adding derived accessors avoids all of that. getIncomingDm, the public field and the alias keep returning the raw string, so the mapper and the adapter get exactly what they get today.

For the blank test I loop over the characters and ask Character.isWhitespace about each one. String.isBlank would be shorter, but it needs a newer Java level than the rest of this class relies on. The Kotlin string helpers would add a call into a part of the Kotlin library that the file does not touch yet. The loop uses only the standard library and states the rule plainly. It returns false for null, false for an empty string and false when every character is whitespace. It returns true as soon as it finds a character that is not whitespace.

One edge case follows from using Character.isWhitespace. It does not treat a non-breaking space as whitespace, so a value made only of non-breaking spaces counts as present. I accept that and document the rule by naming Character.isWhitespace in the helper's comment, so nobody has to guess. Surrogate pairs are harmless here: a high surrogate is not whitespace, so any supplementary character marks the value as present, which is the right answer.

None of the helpers trims. If incomingDm is " abc ", hasIncomingDm is true and both getIncomingDmOrNull and getIncomingDmOrDefault return " abc " with its spaces intact. Trimming would quietly change the data and would make the helpers disagree with getIncomingDm for the same non-blank value. The only difference the helpers introduce is whether a blank value is reported at all.

getIncomingDmOrDefault takes a nullable fallback and returns it unchanged. Passing null makes it behave like getIncomingDmOrNull, which is harmless. The fallback is not checked for blankness either. The caller chose it, and second-guessing it would be surprising. Both value-returning helpers read this.incomingDm into a local once before testing and returning it, in the same style hashCode already uses for incomingDmValue.

Two examples show the difference. With incomingDm = "   " today, getIncomingDm returns "   " and a null check on it succeeds, so a caller treats it as real. With the new helpers, hasIncomingDm returns false, getIncomingDmOrNull returns null and getIncomingDmOrDefault("none") returns "none", while getIncomingDm still returns "   ". With incomingDm = "2024-01-01" all three helpers report the value: hasIncomingDm is true and both value helpers return "2024-01-01". With incomingDm = null, hasIncomingDm is false, getIncomingDmOrNull is null and getIncomingDmOrDefault returns its fallback.

I deliberately keep equality on the raw field. Two profiles whose incomingDm values are null and "" will both answer false from hasIncomingDm, yet they are not equal. That is consistent with the class being a faithful copy of the payload, and the helpers are a view over it rather than a redefinition of it. I am not touching equals, hashCode, toString or copy for this reason.

The documentation needs updating in a few places. The file header lists what the class offers, so it should mention the helpers and state that the stored field is never rewritten. The class comment already says only incomingDm may be null, and it should add that a blank value is kept as received. The mask comment on copy$default explains that passing null for incomingDm clears it. It should also say that passing a blank string keeps the blank value, which hasIncomingDm then reports as absent. Otherwise readers of that comment would assume clearing and blanking behave alike everywhere.

Moshi's generated adapter works through the constructor and the fields, so new methods do not affect parsing or writing. The helpers are plain methods with no backing state and add no keys. Callers need no changes. The mapper can keep reading the field raw and could probably switch to getIncomingDmOrNull later if it wants blank treated as missing, but that is a separate decision.

A test should pin the blank rule at its edges: null, an empty string, a single space, a mix of tab and newline, and a value with surrounding spaces. The last one should show that the returned value is not trimmed. It should also check that getIncomingDmOrDefault returns the fallback exactly, including null, and that getIncomingDm and getIncomingDmAlias still return the raw blank string. Finally it should confirm that a JSON round trip of a profile with a blank incomingDm writes the same blank string back.

@@ -3,7 +3,9 @@
  * immutable value, read and written through its JSON adapter. The constructor and copy run the
  * same non-null check on user, so neither path can build an instance with a null user. equals,
  * hashCode and toString cover all three fields, and each Alias getter returns the same field as
- * its plain getter.
+ * its plain getter. hasIncomingDm, getIncomingDmOrNull and getIncomingDmOrDefault read incomingDm
+ * with an empty or whitespace-only value treated the same as a missing one; the stored field is
+ * never rewritten, so the JSON adapter, equals and hashCode still see exactly what was received.
  */
 package com.selvavel.kippo.backend.api.main.models;
 
@@ -17,7 +19,8 @@
 
 /**
  * Model for keys elmeTo, incomingDm and user. Only incomingDm may be null; user is rejected as
- * null in the constructor.
+ * null in the constructor. A blank incomingDm is kept as received; the presence helpers treat it
+ * as absent.
  */
 @JsonClass(generateAdapter = true)
 public final class OtherProfile {
@@ -44,7 +47,8 @@
 
     /**
      * Mask bits choose which fields keep their current values: 1 keeps elmeTo, 2 keeps
-     * incomingDm and 4 keeps user. With bit 2 clear, passing null for incomingDm clears it.
+     * incomingDm and 4 keeps user. With bit 2 clear, passing null for incomingDm clears it, while
+     * passing a blank string keeps that blank value, which hasIncomingDm reports as absent.
      */
     public static OtherProfile copy$default(OtherProfile otherProfile, boolean elmeTo, String incomingDm, PublicProfile user, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -70,6 +74,15 @@
         return this.incomingDm;
     }
 
+    /**
+     * Reports whether incomingDm carries a usable value. Null, an empty string and strings made
+     * only of whitespace all count as absent, so a payload that sends a blank value reads the same
+     * as one that leaves the key out. The field itself keeps whatever the payload held.
+     */
+    public final boolean hasIncomingDm() {
+        return isPresent(this.incomingDm);
+    }
+
     @NotNull
     public final PublicProfile getUser() {
         return this.user;
@@ -88,6 +101,27 @@
     @Nullable
     public final String getIncomingDmAlias() {
         return this.incomingDm;
+    }
+
+    /**
+     * Returns incomingDm as stored when hasIncomingDm() is true, and null otherwise. Unlike
+     * getIncomingDm, this never hands out an empty or whitespace-only string, so callers can use a
+     * single null check instead of repeating the blank test. The value is not trimmed.
+     */
+    @Nullable
+    public final String getIncomingDmOrNull() {
+        String value = this.incomingDm;
+        return isPresent(value) ? value : null;
+    }
+
+    /**
+     * Returns incomingDm as stored when hasIncomingDm() is true, and fallback otherwise. fallback
+     * is returned unchanged and may itself be null; the stored value is not trimmed either.
+     */
+    @Nullable
+    public final String getIncomingDmOrDefault(@Nullable String fallback) {
+        String value = this.incomingDm;
+        return isPresent(value) ? value : fallback;
     }
 
     @Override
@@ -132,4 +166,22 @@
         // as far as PublicProfile's own hashCode agrees with its equals.
         return (hash + hashCode) * 31 + this.user.hashCode();
     }
+
+    /**
+     * True when value is non-null and holds at least one character that Character.isWhitespace
+     * does not accept. Shared by the incomingDm presence helpers so they agree on what counts as
+     * blank.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
